The NFC_check tests repeat the same intent plumbing in several places. Both tag-reading tests keep a local copy of the NDEF-discovered action only to pass it back into the intent builder. Several tests fetch the next started activity and compare its action by hand. If no activity was started at all, these checks fail with a NullPointerException rather than a clear assertion message. I want this plumbing expressed once, so each test reads as the case it checks. Every existing expectation must stay, and a missing activity launch should be reported as such.

The test class already has one small helper for intents, `discovered(String action, NdefMessage... messages)`. It builds an intent for the given action and puts the messages under `NfcAdapter.EXTRA_NDEF_MESSAGES`. Almost every caller passes the same action, `NfcAdapter.ACTION_NDEF_DISCOVERED`. Both `readNFCTagGivesTextOrNothing` and `readNFCTagUrlStatusCodes` start by copying that constant into a local `action`. The local exists only to shorten the calls, so the action is passed around in two tests when it is really part of what those intents are.

The started-activity checks repeat in a similar way. The call test fetches `started.getNextStartedActivity()` into a local and asserts its action against `Intent.ACTION_CALL` on a separate line. The volume test chains `.getAction()` directly onto the fetched intent. The alarm test fetches and then compares the action with `AlarmClock.ACTION_SET_ALARM`. In each case the first thing the test wants to know is that a screen with a given action was launched. The data and extras come after that. Because `getNextStartedActivity()` returns null when nothing was started, a regression in `setVoice` or `setAlarm` would show up as a NullPointerException on `getAction()`. It would not show up as a failed expectation.

I plan two helpers beside `discovered`. The first is `ndefDiscovered(NdefMessage... messages)`, which forwards to `discovered` with `ACTION_NDEF_DISCOVERED`. It stays varargs rather than taking a single record. The URL test needs the zero-message form to get status "3", and passing nothing still produces an empty `NdefMessage[]` extra, exactly as `discovered(action)` does today. The second is an instance method `nextStarted(String action)`. It pulls the next intent from the `started` shadow, asserts it is not null, asserts its action and returns it, so callers can go on to check data or extras.

I considered adding a record-taking overload so the text and vCard cases could skip `new NdefMessage(...)`. That would give two helpers for one idea, and the URL test passes a whole message from `getNdefmessage`, so the message-based form fits every caller. I also considered folding the data check into `nextStarted`. Only the call test checks data together with a known action, so that would not pay off.

Some intents deliberately do not use the helper. `readNFCTag` with `ACTION_TAG_DISCOVERED` keeps calling `discovered` with that action explicitly, since it is the one case that uses another action. The bare `new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)` cases also stay bare. They have no extra at all, which is different from an empty array: the URL test expects "4" for no extra and "3" for an empty one. If those collapsed into `ndefDiscovered()`, the "4" case would stop testing anything. With the local gone, those lines spell out the constant in full, which makes the no-extra case more obvious than before.

The SMS check stays as it is. It fetches the next started activity and checks only the data and the `sms_body` extra. The test never names an action for it, and I will not invent one. The final `assertNull(started.getNextStartedActivity())` also stays as is, because its point is that nothing was started. That is the opposite of what `nextStarted` asserts.

Here are two examples. For the URL test's empty case, `discovered(action)` today builds an intent with action `android.nfc.action.NDEF_DISCOVERED` and an empty message array, and `readNFCTagUrl` is expected to return "3". `ndefDiscovered()` builds the same intent, so the expectation is still "3". For the volume test, `NFC_check.setVoice(screen, 1, 2, 3, 4, 5)` without policy access is expected to launch `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Today, if it launched nothing, the chained `.getAction()` would throw. With `nextStarted`, `assertNotNull` fails first with a message saying no activity was started. If it does launch the settings screen, the result is the same as before.

All existing assertions survive. The call test still checks `ACTION_CALL` and `tel:10086`, now in one line through `nextStarted(Intent.ACTION_CALL).getData()`. The alarm test still reads the hour, minutes and skip-UI extras from the returned intent. The voice test still confirms that the stored voice string is unchanged afterwards. The only behavioural difference is the added non-null check, which sharpens the three launch checks.

`assertNotNull` is the one new dependency. It needs a static import next to the other `org.junit.Assert` imports. `nextStarted` has to be an instance method because `started` is an instance field, built from the activity that each test instance sets up. `ndefDiscovered` can stay static like `discovered`.

No production code changes, and no test changes its name or its expected values. The read tests are shorter and differ only where the action really differs. Each launch check now states the launched action once, through the same helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
         return new Intent(action).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
     }
 
+    private static Intent ndefDiscovered(NdefMessage... messages) {
+        return discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, messages);
+    }
+
+    private Intent nextStarted(String action) {
+        Intent next = started.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
     @Test
     public void hasNfcOnlyWhenAdapterIsOn() {
         LockTest.nfc(true);
@@ -151,21 +163,19 @@
 
     @Test
     public void readNFCTagGivesTextOrNothing() {
-        String action = NfcAdapter.ACTION_NDEF_DISCOVERED;
-        assertEquals("你好 hello", NFC_check.readNFCTag(discovered(action, new NdefMessage(NFC_check.createTextRecord("你好 hello")))));
+        assertEquals("你好 hello", NFC_check.readNFCTag(ndefDiscovered(new NdefMessage(NFC_check.createTextRecord("你好 hello")))));
         assertEquals("", NFC_check.readNFCTag(discovered(NfcAdapter.ACTION_TAG_DISCOVERED,
                 new NdefMessage(NFC_check.createTextRecord("hello")))));
-        assertEquals("", NFC_check.readNFCTag(discovered(action, new NdefMessage(NFC_check.createMimeRecord("BEGIN:VCARD")))));
-        assertEquals("", NFC_check.readNFCTag(new Intent(action)));
+        assertEquals("", NFC_check.readNFCTag(ndefDiscovered(new NdefMessage(NFC_check.createMimeRecord("BEGIN:VCARD")))));
+        assertEquals("", NFC_check.readNFCTag(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
     }
 
     @Test
     public void readNFCTagUrlStatusCodes() {
-        String action = NfcAdapter.ACTION_NDEF_DISCOVERED;
         assertEquals("1", NFC_check.readNFCTagUrl(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
-        assertEquals("4", NFC_check.readNFCTagUrl(new Intent(action)));
-        assertEquals("3", NFC_check.readNFCTagUrl(discovered(action)));
-        assertEquals("\u0001baidu.com2", NFC_check.readNFCTagUrl(discovered(action, NFC_check.getNdefmessage("http://www.baidu.com"))));
+        assertEquals("4", NFC_check.readNFCTagUrl(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
+        assertEquals("3", NFC_check.readNFCTagUrl(ndefDiscovered()));
+        assertEquals("\u0001baidu.com2", NFC_check.readNFCTagUrl(ndefDiscovered(NFC_check.getNdefmessage("http://www.baidu.com"))));
     }
 
     @Test
@@ -194,9 +204,7 @@
 
         assertFalse(NFC_check.call("10086", app));
         assertTrue(NFC_check.call("10086", screen));
-        Intent call = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:10086"), call.getData());
+        assertEquals(Uri.parse("tel:10086"), nextStarted(Intent.ACTION_CALL).getData());
 
         assertTrue(NFC_check.SMScall("10086", "hi", screen));
         Intent sms = started.getNextStartedActivity();
@@ -211,7 +219,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         String before = NFC_check.getCurrentVoice(app);
         NFC_check.setVoice(screen, 1, 2, 3, 4, 5);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started.getNextStartedActivity().getAction());
+        nextStarted(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         assertEquals(before, NFC_check.getCurrentVoice(app));
 
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -226,8 +234,7 @@
     @Test
     public void alarmBluetoothAndWifiSettings() {
         NFC_check.setAlarm(app, 7, 30);
-        Intent alarm = started.getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        Intent alarm = nextStarted(AlarmClock.ACTION_SET_ALARM);
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertTrue(alarm.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
